Category icons drawn from a drawable resource are stretched over the whole coloured square. They touch the edges, and non-square drawables come out distorted. The icon should sit centred inside the colour square, with an even margin on every side and its own proportions kept.

For rows with a non-zero imageFolder, setIcon(int, int) builds a bitmap of 48 dp square. It fills the bitmap with the category colour and draws the drawable on top with bounds of (0, 0, size, size). The method already computes diff = size / 8, but never uses it. So the icon ends up edge to edge, with no visible colour frame. A drawable whose intrinsic size is not square is also squashed to fill the square. The unused diff suggests a margin was intended all along.

I will fit the drawable into the inner area, which is size minus diff on each side. I take the smaller of the two scale factors from its intrinsic width and height, then centre it. Insetting the Rect by diff alone would add the margin but still distort wide or tall drawables, so I keep the aspect ratio as well. Scaling the canvas instead would also affect how the colour fill is drawn, so setting bounds is the cleaner way. The calculation goes into a small static helper that takes the drawable, the side and the margin. That keeps setIcon short and makes the bounds easy to test on their own.

One edge case needs care. Some drawables report an intrinsic width or height of -1, for example colour drawables or shapes without a size. For those, the helper falls back to filling the whole inner square, so they still render. Nothing else in the row changes. The bitmap size, the colour fill and the loaded-image path through setIcon(Image) stay as they are. I also update the comment in setIcon that still says the drawable is stretched. A test should check the bounds for a square drawable, a wide one, and one with no intrinsic size.

Take density 2.0, so size is 96 and diff is 12. Today a drawable with intrinsic size 48×48 px gets bounds (0, 0, 96, 96). Afterwards the scale is 72 / 48 = 1.5, so the bounds become (12, 12, 84, 84). A 48×24 px drawable is currently stretched to 96×96. Afterwards it becomes 72×36, centred at (12, 30, 84, 66).

@@ -370,8 +370,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(colorRes);
         int diff = size / 8;
-        // The drawable is stretched over the whole square and drawn on top of the colour fill.
-        iconRes.setBounds(new Rect(0, 0, size, size));
+        // The drawable is fitted into the square with a margin of diff on every side, keeping its
+        // own proportions, and drawn centred on top of the colour fill.
+        iconRes.setBounds(fitBounds(iconRes, size, diff));
 
         iconRes.draw(canvas);
         this.icon.setImageBitmap(bitmap);
@@ -385,6 +386,33 @@
     private void setIcon(Image image) {
 
         icon.setImage(image);
+    }
+
+    /**
+     * Вычисляет границы иконки внутри квадрата с отступом, сохраняя пропорции.
+     *
+     * @param drawable - иконка.
+     * @param size     - сторона квадрата.
+     * @param margin   - отступ с каждой стороны.
+     * @return границы иконки.
+     */
+    private static Rect fitBounds(Drawable drawable, int size, int margin) {
+        int available = size - 2 * margin;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size fill the whole inner area.
+        if (width <= 0 || height <= 0) {
+            return new Rect(margin, margin, margin + available, margin + available);
+        }
+
+        float scale = Math.min((float) available / width, (float) available / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
